Syncing a bonus word gives up at the first IOException, so a brief network hiccup makes the user see "Error syncing bonus word to the cloud" even though a second try would probably work. When the server answers but declines the word, there is no message at all. The caller just receives false.

The sync should retry transient I/O failures a few times, waiting longer between attempts. It should tell the user while it retries and give a distinct message when the server declines the word. A cancelled task should still report failure to its caller rather than staying silent.

Today doInBackground checks the network and reads the stored user email. It then makes a single attempt inside one try block: build ValriTorUtils for that email and call addBonusWordForUser with the word and "GRE". Any IOException from either call sets errorCode to 3, and the task ends. onPostExecute maps errorCode 3 to the toast "Error syncing bonus word to the cloud" and passes the status to the delegate. Nothing between the attempt and the toast leaves room for a transient failure to recover.

There is a second gap. If addBonusWordForUser returns false without throwing, errorCode stays at -1, so onPostExecute shows no toast. The delegate gets false with no explanation to the user. The comment on errorCode lists no code for this case, so the file has no way to describe it.

The class is declared with Integer as its progress type, yet it never publishes progress. That slot is the natural channel for telling the user that a retry is under way. It is better than an extra field the main thread would have to poll.

I will move the server calls into a private helper that loops up to a fixed number of attempts, three. The helper rebuilds ValriTorUtils and calls addBonusWordForUser on each attempt. Rebuilding matters because build itself can throw the IOException, and a half-built state from a failed attempt should not be reused. Between attempts it publishes the next attempt number and sleeps, starting at one second and doubling each time. Doubling keeps the total wait short when the failure is brief and gives the network more room when it is not.

Only IOException is retried. A false return from the server is a definite answer, not a transient fault, so the helper stops at once and records a new errorCode 4. onPostExecute shows "The server did not accept the bonus word" for it. Exceptions other than IOException still escape to the outer catch in doInBackground and become errorCode 0, exactly as now.

Some edge cases need care. First, a success on a later attempt must clear the 3 left behind by an earlier failure; otherwise the user would see an error toast for a word that was saved. So each completed call sets errorCode to -1 or 4 depending on the result. I read the result through Boolean.TRUE.equals so a null from the server counts as a decline rather than crashing. Second, the loop checks isCancelled before waiting, so it does not start a sleep that nobody will use. Third, if the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns, keeping errorCode 3 from the failed attempt. Finally, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I add an onCancelled that hands false to the delegate so the caller always hears back. I also reword the comment on the delegate call, because it is no longer the only path that reports.

Take a server that throws IOException once and then accepts the word. Under the present lines, errorCode becomes 3, the user sees "Error syncing bonus word to the cloud", and the delegate receives false. Under the new lines, the first attempt sets errorCode 3 and the task publishes 2. The user sees "Retrying bonus word sync (attempt 2 of 3)". After one second the second attempt returns true, errorCode returns to -1, no error toast appears, and the delegate receives true. If every attempt throws, the user sees two retry toasts, then the same sync error as today, after about three seconds of waiting. The delegate still receives false.

Take a server that returns false. Today there is no toast and the delegate receives false. With the change, errorCode is 4, the decline toast appears, and the delegate still receives false, with no retry.

Callers keep the same constructor, and the delegate still gets exactly one call per task. The fragment that builds the task with a context, the word name and an anonymous AsyncResponse needs no change. A test should pin down four things with a stubbed ValriTorUtils. One failure followed by success ends with no error and true. Three failures end with errorCode 3 after exactly three calls. A false return ends with errorCode 4 after one call. Cancelling during the wait reports false through onCancelled.

@@ -30,9 +30,17 @@
     private String bonusWord;
     /**
      * -1 means no failure; 0 is an unexpected exception, 1 no network, 2 no stored email, 3 an
-     * IOException from the server calls.
+     * IOException from the server calls on every attempt, 4 the server declined the word.
      */
     int errorCode = -1;
+    /**
+     * How many times the server calls are tried before an IOException is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, doubled for each later retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AddBonusWordTask(Context context, String bonusWord, AsyncResponse asyncResponse) {
         this.context = context;
@@ -51,13 +59,7 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 String userEmail = sharedPref.getString("userEmail", null);
                 if (userEmail != null) {
-                    try {
-                        ValriTorUtils.build(context, userEmail);
-                        isBonusWordAdded = ValriTorUtils.addBonusWordForUser(bonusWord, "GRE");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorCode = 3;
-                    }
+                    addWithRetries(userEmail);
                 } else {
                     errorCode = 2;
                 }
@@ -71,6 +73,40 @@
         return isBonusWordAdded;
     }
 
+    /**
+     * Retries only IOException; a false answer from the server is final and sets errorCode 4.
+     */
+    private void addWithRetries(String userEmail) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ValriTorUtils.build(context, userEmail);
+                isBonusWordAdded = ValriTorUtils.addBonusWordForUser(bonusWord, "GRE");
+                errorCode = Boolean.TRUE.equals(isBonusWordAdded) ? -1 : 4;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorCode = 3;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                return;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Toast.makeText(context, "Retrying bonus word sync (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Boolean status) {
         if (errorCode == 0) {
@@ -81,8 +117,18 @@
             Toast.makeText(context, "Authentication Failed. Please report if the issue persists", Toast.LENGTH_SHORT).show();
         } else if (errorCode == 3) {
             Toast.makeText(context, "Error syncing bonus word to the cloud", Toast.LENGTH_SHORT).show();
+        } else if (errorCode == 4) {
+            Toast.makeText(context, "The server did not accept the bonus word", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path, after any toast, passing false on failure.
+        // Runs on every path that is not cancelled, after any toast, passing false on failure.
         delegate.processFinish(status);
     }
+
+    /**
+     * A cancelled task skips onPostExecute, so the delegate is told of the failure here.
+     */
+    @Override
+    protected void onCancelled(Boolean status) {
+        delegate.processFinish(false);
+    }
 }
